When a user cancels while an update check is running, check() should report the cancellation. Today it often reports something else: the raw read error caused by closing the response, UNAVAILABLE or NETWORK from the status test, or even a normal result if the cancel arrives just after the manifest has been read. A deliberate cancel can therefore look like a broken connection or a missing manifest. A cancelled check should fail with CANCELLED, just as a cancelled download already does. Checks that nobody cancels must keep their present results and failures.

cancel() does two things: it sets the cancelled flag and it closes the response held in active. Its own comment says that closing the response makes a blocked read fail. That failure is the intended way to get a stuck thread moving again, so whoever catches it has to translate it back into a cancellation. download() does this in its catch block, where any exception becomes CANCELLED once the flag is set. check() has no such step, so whatever leaves withResponse goes straight to the caller.

The clearest case is a manifest read that is blocked when cancel() runs. The response is closed and the stream probably throws an IOException. Under the present lines check() ends with that IOException, which is indistinguishable from a lost connection. With the translation in place the flag is already true when the exception is caught, so the caller gets an UpdateFailure with UpdateError.CANCELLED.

Exceptions from a read are not the only problem. If cancel() runs while the request is still being made and the server then answers 404, the first branch of the when throws UNAVAILABLE; a status of 500 gives NETWORK in the same way. A closed stream might also simply end early, in which case the parser probably sees truncated JSON and rejects it. For this reason I want to translate every Exception raised while fetching and parsing, not just IOException. In all of these cases the user asked to stop, and that is the reason worth reporting.

There is also a gap with no exception at all. Suppose the installed code is 41, the manifest says 41, and cancel() arrives after the last byte has been read. Today check() goes on to the version comparison and returns a CURRENT snapshot, although the operation was cancelled. One more test of the flag, once the release has been obtained, turns this into CANCELLED as well. A cancel that arrives after that test can still lose the race. That is unavoidable at some point, and only the comparisons against the installed app remain by then, so the window is very small. I state this limit in the comment on cancel() so that nobody reads the behaviour as an absolute guarantee.

The translation rule should exist once. download() has it inline, so I move it into a small private function, cancelledOr, which takes the caught exception and returns either the CANCELLED failure or the same exception. Both catch blocks then throw what it returns. In download() the call stays after the two store.remove calls, so the cleanup still happens first and the flag is read at the same moment as before. The comment explaining the rule moves to the function with it.

I considered catching inside withResponse, because both operations go through it. That would be shorter, but download() would still need its own translation for failures after the response has been consumed, such as those from verification, so the rule would apply twice on one path. Catching in check() gives both public operations the same shape, with each one deciding at its own boundary what the caller sees. The try covers only the withResponse call, because validateInstalled runs before any request and its failures have nothing to do with cancelling.

For a check that is not cancelled, the flag is false after cancelled.set(false) and stays false. cancelledOr then returns the caught exception itself, so a 404 still gives UNAVAILABLE, an oversized manifest still gives INVALID_MANIFEST, and a real IOException still arrives as the same object. The only difference for callers is in the cancelled case. UpdateController forwards its own cancel() to the engine, and its error handling probably knows CANCELLED already from downloads, but that should be confirmed for the check path.

Tests should pin down four things: a body whose read throws after cancel() gives CANCELLED; a 404 response with cancel() called during the transport request gives CANCELLED; a cancel at the end of the stream gives CANCELLED instead of a CURRENT snapshot; and an IOException without any cancel still propagates unchanged. A further check() after a cancelled one should succeed normally, since the flag is cleared at the start.

@@ -45,7 +45,8 @@
     /**
      * Not synchronized on lock, so it can run while check() or download() holds it, and closing
      * the response makes a blocked read fail. check() and download() clear the flag when they
-     * start, so a cancel issued before they start has no effect.
+     * start, so a cancel issued before they start has no effect. One that arrives while they run
+     * makes them fail with CANCELLED, unless it lands after their last look at the flag.
      */
     fun cancel() {
         cancelled.set(true)
@@ -55,19 +56,25 @@
     fun check(): UpdateSnapshot = synchronized(lock) {
         cancelled.set(false)
         UpdatePolicy.validateInstalled(installed)
-        val release = withResponse(MANIFEST_URL) { response ->
-            when {
-                response.status == 404 -> throw UpdateFailure(UpdateError.UNAVAILABLE)
-                response.status != 200 -> throw UpdateFailure(UpdateError.NETWORK)
-                // A negative length passes this test, and bounded() still caps the body. The
-                // content type is compared without parameters and case, so "Application/JSON;
-                // charset=utf-8" is accepted and a missing header is rejected.
-                response.length > MAX_MANIFEST_BYTES ||
-                    response.contentType?.substringBefore(';')?.trim()?.lowercase() != "application/json" ->
-                    throw UpdateFailure(UpdateError.INVALID_MANIFEST)
-                else -> UpdatePolicy.parse(response.body.bounded(MAX_MANIFEST_BYTES), channel)
-            }
-        }
+        val release = try {
+            withResponse(MANIFEST_URL) { response ->
+                when {
+                    response.status == 404 -> throw UpdateFailure(UpdateError.UNAVAILABLE)
+                    response.status != 200 -> throw UpdateFailure(UpdateError.NETWORK)
+                    // A negative length passes this test, and bounded() still caps the body. The
+                    // content type is compared without parameters and case, so "Application/JSON;
+                    // charset=utf-8" is accepted and a missing header is rejected.
+                    response.length > MAX_MANIFEST_BYTES ||
+                        response.contentType?.substringBefore(';')?.trim()?.lowercase() != "application/json" ->
+                        throw UpdateFailure(UpdateError.INVALID_MANIFEST)
+                    else -> UpdatePolicy.parse(response.body.bounded(MAX_MANIFEST_BYTES), channel)
+                }
+            }
+        } catch (exception: Exception) {
+            throw cancelledOr(exception)
+        }
+        // A cancel that arrives after the last read still stops the result.
+        if (cancelled.get()) throw UpdateFailure(UpdateError.CANCELLED)
         // Equal codes count as current: installed 41 and release 41 gives CURRENT, so only a
         // strictly higher code is offered.
         if (release.versionCode <= installed.code) return UpdateSnapshot(UpdatePhase.CURRENT)
@@ -103,6 +110,13 @@
         }
         return output.toByteArray()
     }
+
+    /**
+     * Once cancelled, any failure is reported as CANCELLED, including the read error caused by
+     * cancel() closing the stream; other exceptions are returned unchanged.
+     */
+    private fun cancelledOr(exception: Exception): Exception =
+        if (cancelled.get()) UpdateFailure(UpdateError.CANCELLED) else exception
 
     // The open response is kept in `active` so that cancel() can close it from another thread.
     private fun <T> withResponse(
@@ -230,9 +244,7 @@
         } catch (exception: Exception) {
             runCatching { store.remove(PARTIAL_FILE) }
             runCatching { store.remove(READY_FILE) }
-            // Once cancelled, any failure is reported as CANCELLED, including the read error
-            // caused by cancel() closing the stream; other exceptions propagate unchanged.
-            throw if (cancelled.get()) UpdateFailure(UpdateError.CANCELLED) else exception
+            throw cancelledOr(exception)
         }
     }
 
